The scan summary list only works out what a row says while that row is being drawn. A count or mode changed after the list is on screen therefore goes unnoticed, and asking the adapter for an item always gives null. Any row after the eighth never gets its own text.

We want the visible list to follow every changed count and every mode switch by itself, and item lookup to return exactly the text the row shows, or null for a position with no row. Rows after the eighth should show their plain label. Wording of the existing rows must not change.

The weakness has one root: the text of a row exists only for the moment in which getView binds it. The switch on paramInt joins label, count and unit string and passes the result straight to titleView. Nothing else in the adapter can say what a row reads, and nothing tells the list when that reading has become out of date.

The setters show the second half of this. setTrojanCount, for instance, stores its argument and returns. The header comment admits as much when it says the count setters take effect only when rows are next bound. If the list is already on screen, the old number stays there until something unrelated causes a rebind, which may be a scroll or may never happen.

The mode is worse than the counts, because it can replace the whole label array. If two arrays differ in length, the number of rows changes without any notification. The platform's ListView checks for exactly this at layout time and throws an IllegalStateException saying that the adapter's content changed without notice. I do not know the lengths of the arrays, so I treat this as a hazard and not as something that certainly happens today.

The default branch of the switch is a smaller gap of the same kind. It breaks without touching titleView, so a row at position 8 or later keeps whatever the view held before. If the view is recycled from position 1, position 8 repeats the label of position 1; if it is freshly inflated, it shows whatever the layout contains. Probably no array has more than eight entries now, but adding one to a resource file should not produce a wrong row.

My approach is to give the row text one home, a private method that takes a position and returns the finished string. getView then binds that string and getItem returns it, so the two cannot disagree. The alternative is to copy the switch into getItem, but the special treatment of row 4 in mode 2 would then live in two places and sooner or later drift apart.

I also consider building an array of finished strings whenever a setter runs. That would need rebuilding on each of five setters, and it would hold on to the unit string after the resources change. Composing on request costs one short concatenation and one resource lookup per bind, which is what a counting row already costs, so I prefer to keep no extra state.

The composition splits into two questions: whether a position shows a count, and which count it is. Positions 5, 6 and 7 always do, position 4 does unless resultMode is 2, and every other position is a bare label. That covers positions 0 to 3 as today and gives position 8 and beyond a sensible answer with no further branch. I name the four counting positions with constants, since both questions refer to them.

Suppose the label at position 5 is "T: " and the danwei string is " items". With trojanCount at 0 the row reads "T: 0 items". Under the present lines, calling setTrojanCount(3) on a list already drawn leaves "T: 0 items" visible, and getItem(5) gives null. Under the new lines the same call refreshes the list, the row is bound again as "T: 3 items", and getItem(5) returns that same string.

For the exception, take resultMode 2, virusCount 2 and a label "V" at position 4. The present branch shows "V", and the new composition shows "V" too, because position 4 does not count as a counting row in that mode. In mode 0 with the same values both give "V", then 2, then the unit string. The order of the pieces and the resource used for the unit stay as they are.

A count setter should refresh only when the value differs. Storing the same number again cannot change a row, so returning early avoids needless work if a scan reports the same total repeatedly. setResultMode is different: it loads its array on each call for modes 0 to 3, and the strings themselves may have changed with the resources, so I refresh after every call. For an unrecognised mode the labels stay, but the stored mode still changes, and that alone can alter row 4 when the previous mode was 2.

Existing callers should notice nothing harmful. NoRiskResultState constructs the adapter, sets the mode and then sets the four counts. If no list is attached at that point, notifyDataSetChanged has no observers and does nothing. If one is attached, several notifications in a row only request layout repeatedly, and the platform folds those into one pass, so I see no need for a combined setter.

There is one new obligation. Once a list is attached, a refresh touches views, so the setters have to run on the main thread. I state that in the header comment. It still has to be checked that ScanResultFragment and the bill guard code do not set counts from a worker thread after attaching the list; probably they do not, since these are screen classes. I do not want to post through a handler, because the stored value and the visible row would then change at different moments.

getItem needs care at its edges because today it answers null for any position whatsoever. I keep null for a negative position and for one at or beyond getCount. Since getCount is 0 while resultLabels is null, the same check covers a call made before any mode has been set, and the label array is never read when it is absent. Returning a String fits the Object signature, so no caller has to change to compile.

A test should pin down the text for positions 0 to 7 in mode 0 with four distinct counts, which proves that each setter feeds its own row, and the bare label at position 4 in mode 2. It should register a DataSetObserver and expect one notification for a changed count, none for a repeated one, and one for each setResultMode call. Finally it should check that getItem equals the bound text, and that positions -1 and getCount give null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of non-clickable summary rows. Each row shows one label from a string array that
- * setResultMode picks. setResultMode must run before the list asks for rows, because getCount is 0
- * while resultLabels is null. The count setters take effect only when rows are next bound. Rows 4
- * to 7 append the virus, trojan, ad and privacy counts followed by a unit string, except row 4 in
- * mode 2, which shows only its label.
+ * setResultMode picks. The list stays empty until setResultMode has run, because getCount is 0
+ * while resultLabels is null. A changed count, or any call to setResultMode, refreshes the attached
+ * list, so the setters belong on the main thread once a list is attached. Rows 4 to 7 append the
+ * virus, trojan, ad and privacy counts followed by a unit string, except row 4 in mode 2, which
+ * shows only its label. Any later row shows its label alone.
  */
 package com.baidu.security.scan;
 
@@ -18,6 +19,12 @@
 import com.baidu.security.R;
 
 public final class ScanResultAdapter extends BaseAdapter {
+	// Positions of the rows that append a count to their label.
+	private static final int VIRUS_ROW = 4;
+	private static final int TROJAN_ROW = 5;
+	private static final int AD_ROW = 6;
+	private static final int PRIVACY_ROW = 7;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] resultLabels;
@@ -34,24 +41,37 @@
 	}
 
 	public final void setAdCount(int paramInt) {
+		if (adCount == paramInt)
+			return;
 		adCount = paramInt;
+		notifyDataSetChanged();
 	}
 
 	public final void setPrivacyCount(int paramInt) {
+		if (privacyCount == paramInt)
+			return;
 		privacyCount = paramInt;
+		notifyDataSetChanged();
 	}
 
 	public final void setTrojanCount(int paramInt) {
+		if (trojanCount == paramInt)
+			return;
 		trojanCount = paramInt;
+		notifyDataSetChanged();
 	}
 
 	public final void setVirusCount(int paramInt) {
+		if (virusCount == paramInt)
+			return;
 		virusCount = paramInt;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Modes 0 to 3 each pick their own array. Any other value still stores the mode but keeps the
-	 * previous labels, or none.
+	 * previous labels, or none. Every call refreshes the attached list, since the number of rows
+	 * and the text of row 4 may both depend on the mode.
 	 */
 	public final void setResultMode(int paramInt) {
 		resultMode = paramInt;
@@ -67,6 +87,7 @@
 		else if (paramInt == 3)
 			resultLabels = context.getResources().getStringArray(
 					R.array.scan_result_array_part_bill);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +99,10 @@
 
 	@Override
 	public final Object getItem(int paramInt) {
-		return null;
+		// The item is the text the row shows; a position without a row has no item.
+		if (paramInt < 0 || paramInt >= getCount())
+			return null;
+		return getRowText(paramInt);
 	}
 
 	@Override
@@ -104,42 +128,7 @@
 			localViewHolder = (ViewHolder) paramView.getTag();
 		}
 		paramView.setVisibility(View.VISIBLE);
-		// Positions 0 to 3 show the label alone. For example, row 4 with virusCount 2 shows its
-		// label, then "2", then the danwei string.
-		switch (paramInt) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			localViewHolder.titleView.setText(this.resultLabels[paramInt]);
-			break;
-		case 4:
-			if (resultMode == 2) {
-				localViewHolder.titleView.setText(this.resultLabels[paramInt]);
-			} else {
-				localViewHolder.titleView.setText(this.resultLabels[paramInt]
-						+ this.virusCount
-						+ context.getResources().getString(R.string.danwei));
-			}
-			break;
-		case 5:
-			localViewHolder.titleView.setText(this.resultLabels[paramInt]
-					+ this.trojanCount
-					+ context.getResources().getString(R.string.danwei));
-			break;
-		case 6:
-			localViewHolder.titleView.setText(this.resultLabels[paramInt]
-					+ this.adCount
-					+ context.getResources().getString(R.string.danwei));
-			break;
-		case 7:
-			localViewHolder.titleView.setText(this.resultLabels[paramInt]
-					+ this.privacyCount
-					+ context.getResources().getString(R.string.danwei));
-			break;
-		default:
-			break;
-		}
+		localViewHolder.titleView.setText(getRowText(paramInt));
 		return paramView;
 	}
 
@@ -147,4 +136,38 @@
 	public final boolean isEnabled(int paramInt) {
 		return false;
 	}
+
+	/**
+	 * The full text of a row. For example, row 4 with virusCount 2 reads as its label, then "2",
+	 * then the danwei string. Rows without a count read as their label alone.
+	 */
+	private String getRowText(int position) {
+		String label = resultLabels[position];
+		if (!showsCount(position))
+			return label;
+		return label + getRowCount(position)
+				+ context.getResources().getString(R.string.danwei);
+	}
+
+	private boolean showsCount(int position) {
+		// In mode 2 the virus row is a plain label.
+		if (position == VIRUS_ROW)
+			return resultMode != 2;
+		return position > VIRUS_ROW && position <= PRIVACY_ROW;
+	}
+
+	private int getRowCount(int position) {
+		switch (position) {
+		case VIRUS_ROW:
+			return virusCount;
+		case TROJAN_ROW:
+			return trojanCount;
+		case AD_ROW:
+			return adCount;
+		case PRIVACY_ROW:
+			return privacyCount;
+		default:
+			return 0;
+		}
+	}
 }
